In the auto-complete combo, pressing an up or down arrow and then typing leaves the first new text ignored, so the list is not filtered for it. Text that arrives after an arrow key must always be looked up and offered normally, as users expect.

verificarAtualizacaoPattern only acts when mudouPattern is set. If arrowKeyPressed is also set, it throws the pending pattern away and lowers the flag; otherwise it does the lookup. Nothing in that check asks whether the arrow came before or after the text. The flag is lowered only when a pattern is consumed, so an arrow pressed while nothing is waiting stays remembered, and updatePattern stores the next text without touching it. The key handling probably raises the flag whether or not a pattern is waiting.

Take an idle combo: the user presses down, then "12" arrives. Today updatePattern sets novoPattern to "12" and mudouPattern to true, the next tick finds arrowKeyPressed still true, and "12" is dropped with no lookup. With the flag lowered as the pattern is accepted, that tick takes the lookup branch with "12". In the opposite order, "1" waiting and then down before the tick, the flag is raised after the pattern, so "1" is still skipped exactly as now.

I lower the flag in updatePattern rather than on the next ordinary key press, because text can also arrive by pasting or by a programmatic clear, and both should count as newer than the arrow. It belongs inside the atualizandoManual guard: text the combo writes for its own selection is not typed input and should not cancel a skip that is still due.

The cleared flag has a related leftover. It is reset only in the lookup branch, so if a clear's empty pattern is skipped by an arrow, cleared survives and the next typed pattern is looked up without its popup. Resetting it beside mudouPattern ties it to the one pattern consumed, in either branch. A test should pin arrow then text, text then arrow, and clear then arrow then text, checking the popup in the last. The comment promising that every arrow press skips one pattern has to change too.

@@ -118,13 +118,14 @@
 	}
 
 	/**
-	 * Runs on the timer: does nothing until a new pattern arrives and the combo is displayable,
-	 * and one arrow-key press skips exactly one pending pattern.
+	 * Runs on the timer: does nothing until a new pattern arrives and the combo is displayable.
+	 * An arrow-key press skips only a pattern that was already pending when the key was pressed;
+	 * text that arrives afterwards is looked up as usual.
 	 */
 	private void verificarAtualizacaoPattern() {
 		if (this.mudouPattern && this.isDisplayable()) {
 			if (this.arrowKeyPressed) {
-				// An arrow key was pressed, don't correct or display
+				// An arrow key was pressed after this pattern arrived, don't correct or display
 				// return to false
 				this.arrowKeyPressed = false;
 			} else {
@@ -144,22 +145,24 @@
 					// Display the popup
 					this.setPopupVisible(true);
 				}
-				// A clear suppresses the popup for one pattern change only.
-				this.cleared = false;
 			}
-			// Reset in both branches so each typed pattern is handled at most once.
+			// Reset in both branches so each typed pattern is handled at most once and a clear
+			// suppresses the popup for one pattern change only.
+			this.cleared = false;
 			this.mudouPattern = false;
 		}
 	}
 
 	/**
 	 * Ignored while atualizandoManual is set; otherwise only the latest pattern is kept, so
-	 * several edits between ticks collapse into one.
+	 * several edits between ticks collapse into one. An arrow key pressed before the pattern
+	 * arrived no longer counts against it.
 	 */
 	public void updatePattern(String pPattern) {
 		if (!atualizandoManual) {
 			this.novoPattern = pPattern;
 			this.mudouPattern = true;
+			this.arrowKeyPressed = false;
 		}
 	}
 
